Searching inside a shop only works for the first page. Pressing Enter fetches the first 20 matches for the typed keyword, but every later page the grid asks for is fetched with an empty keyword, so scrolling past those matches stops following the search. Emptying the search field also leaves the filtered results on screen until Enter is pressed again. The grid should keep paging through the active search, and deleting the keyword should bring back the shop's full product list straight away, as if Enter had been pressed on an empty field.

There are two ways products reach the grid today. When Enter is pressed with a non-empty keyword, onKey switches the adapter with updateProductTag1(mShopID) and asks the view model for page 0 with 20 items for that keyword. Every other page is requested from onLoadMore. onLoadMore forwards the adapter's post value, page and page size to getShopProduct but always passes "" as the keyword. Its own javadoc admits that paging ignores any typed search.

The fragment does not remember what the user searched for. The keyword lives only in the EditText and is read once, at the moment Enter goes down. By the time the adapter asks for more, the fragment has no record that a search is running, so it falls back to the empty keyword. The result is a grid that starts as "tea" results and then fills up with pages of the unfiltered shop list. That is the real gap.

The fix that follows from this is to keep the active keyword in a field next to mShopID, an empty string while the full list is shown, and to pass that field in onLoadMore in place of the literal "". The view model call keeps the same shape and argument order. The only difference is that the keyword is no longer fixed.

Here is an example. The user types "tea" and presses Enter. Today that gives getShopProduct(mShopID, 0, 20, "tea"), and when the adapter asks for the next page it gives getShopProduct(mPost, mPage, mPageSize, ""). With the stored keyword, the first request is the same and the follow-up becomes getShopProduct(mPost, mPage, mPageSize, "tea"). The adapter still chooses the page number and page size, so nothing about paging arithmetic changes.

The second half of the request is clearing. Today afterTextChanged only toggles homeFragmentSearchEtLayout between VISIBLE and GONE. If the user deletes "tea", the hint layout comes back but the grid still shows tea results, and the full list returns only if they press Enter on the empty field. That path resets the tag with updateProductTag(mShopID) and fetches nothing itself. The same call is what initData makes to get the first load, so updateProductTag probably restarts loading through onLoadMore on its own. That is why I don't add an explicit page-0 request on the clearing path. I just reuse the reset that already works.

To avoid writing the same few lines in three places, I give the two transitions a name each. A private startSearch(keyword) stores the keyword, switches to updateProductTag1 and requests page 0 with 20 items, exactly as onKey does now. A private clearSearch() empties the keyword and calls updateProductTag(mShopID). onKey then chooses between them with the same ObjectUtils.isEmpty test it already uses. Both stay private, so nothing outside the class sees new names.

In startSearch the keyword has to be stored before the adapter tag is switched. If updateProductTag1 triggers a load-more synchronously, that request should already carry the new keyword. Clearing follows the same rule: the keyword is emptied before updateProductTag runs, so the reload that probably follows asks for the unfiltered list.

In afterTextChanged I call clearSearch only when the field becomes empty and a keyword is currently stored. Without that second condition, every time an already-empty field fires the watcher would reset the adapter and probably reload the list for no reason. With it, the reset happens once, at the moment a real search is abandoned. Enter on an empty field still always resets, as it does today. So a user who clears the field and then presses Enter gets a second reset, which matches the present behaviour of that key.

initData is the other place that shows the full list: it calls updateProductTag(mShopID) before fetching the shop. If the view is recreated while the fragment instance survives, for example on the back stack, the stored keyword would outlive the adapter that showed it. The fresh adapter would show the full list while onLoadMore kept filtering by the old word. Routing initData through clearSearch gives the same adapter call and also drops any stale keyword. The existing comment there about mShopID being passed on unchecked stays true, because clearSearch still hands mShopID to the adapter unchecked.

I considered reading the EditText directly inside onLoadMore instead of keeping a field. That would be wrong in a different way. Text typed but not yet confirmed with Enter would leak into paging, so a half-typed word would filter page two of results that were fetched for another keyword. A stored keyword follows what the grid actually shows, not what is sitting in the field.

I am deliberately not trimming the keyword or changing the 0 and 20 used for the first search page. A search for text with surrounding spaces behaves the same as before, and so does the size of the first result page. The exception handling in onKey also stays: any failure while hiding the keyboard or starting a search still returns false and leaves the key unhandled. The favourite, shop header and product-click paths are not involved.

Several comments have to change because the new behaviour would make them false. The class header says pages are requested on load-more or Enter and should also mention that later pages keep the keyword and that emptying the field brings the list back. The onLoadMore javadoc must stop claiming the keyword is always empty. The comment in onKey about the empty case fetching nothing should describe the shared reset. The new field gets a short note on what it holds.

A test should pin down a few cases. After Enter with "tea", the next onLoadMore passes "tea" to getShopProduct. After the field is emptied, onLoadMore passes "" again and the adapter tag is back to the shop. Emptying a field that never held a confirmed search does not reset the adapter. Running initData again after a search leaves the keyword empty. Those cases cover both halves of the feature and the stale-keyword edge.

Callers that build the fragment through newInstance with a bundle, as the main delegate and the existing test do, are unaffected. Construction, arguments and the public methods keep their signatures, and the only visible difference is in which products the grid asks for after a search.

@@ -3,7 +3,8 @@
  * above a two-column grid of the shop's products with keyword search. initData reads the shop ID
  * from the "ShopID" argument and asks ShopViewModel for the shop. The three LiveData streams all
  * feed the one onChanged callback, which branches on the value's type. Product pages are requested
- * when the adapter calls onLoadMore or when Enter is pressed with a keyword. Taps on products,
+ * when the adapter calls onLoadMore or when Enter is pressed with a keyword; later pages keep to
+ * the active keyword, and emptying the search field brings back the full list. Taps on products,
  * add-to-cart buttons and the customer button leave as LiveBusHelper events rather than direct
  * navigation.
  */
@@ -70,6 +71,12 @@
      * negation, so a click before the shop has loaded asks to favourite.
      */
     private boolean isFavor = false;
+
+    /**
+     * Keyword of the search the grid currently shows; empty while the shop's full product list is
+     * shown. onLoadMore passes it on so later pages stay within the same search.
+     */
+    private String mKeyword = "";
 
     public static ShopFragment newInstance(Bundle arg) {
         ShopFragment fragment = new ShopFragment();
@@ -127,6 +134,11 @@
                 // user types into or clears the text.
                 if (ObjectUtils.isEmpty(editable)) {
                     mViewBinding.homeFragmentSearchEtLayout.setVisibility(View.VISIBLE);
+                    // Emptying the field ends an active search and brings back the full list
+                    // without waiting for Enter; a field that held no search is left alone.
+                    if (!ObjectUtils.isEmpty(mKeyword)) {
+                        clearSearch();
+                    }
                 } else {
                     mViewBinding.homeFragmentSearchEtLayout.setVisibility(View.GONE);
                 }
@@ -141,7 +153,8 @@
         // getArguments() must be non-null here, so the fragment has to be created with a bundle
         // such as the one newInstance takes; a missing "ShopID" key leaves mShopID null, and it is
         // passed on unchecked.
-        shopAdapter.updateProductTag(mShopID);
+        // Starts from the full list and drops any keyword left over from an earlier view.
+        clearSearch();
 
         //获取商店信息
         mViewModel.getShop(mShopID);
@@ -189,13 +202,13 @@
     }
 
     /**
-     * The adapter supplies the post value, page and page size; the keyword here is always empty,
-     * so paging ignores any typed search.
+     * The adapter supplies the post value, page and page size; the keyword is the active search,
+     * or empty while the full list is shown, so later pages continue whatever the grid shows.
      */
     @Override
     public void onLoadMore(BaseProductAdapter bean, String mPost, int mPage, int mPageSize) {
         //获取商店下商品
-        mViewModel.getShopProduct(mPost, mPage, mPageSize, "");
+        mViewModel.getShopProduct(mPost, mPage, mPageSize, mKeyword);
     }
 
 
@@ -287,6 +300,25 @@
         }
     }
 
+    /**
+     * Switches the grid to the results for keyword, requesting page 0 with 20 items. The keyword
+     * is stored first, so any page the adapter asks for afterwards keeps to the same search.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        shopAdapter.updateProductTag1(mShopID);
+        mViewModel.getShopProduct(mShopID, 0, 20, keyword);
+    }
+
+    /**
+     * Ends the active search and resets the adapter tag to the shop, so the grid returns to the
+     * shop's full product list and later pages are fetched without a keyword.
+     */
+    private void clearSearch() {
+        mKeyword = "";
+        shopAdapter.updateProductTag(mShopID);
+    }
+
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Acts only on Enter key-down; the key-up of the same press and all other keys return
@@ -296,13 +328,12 @@
                 KeyboardUtil.hideKeyboard(getActivity());//隐藏
                 //获得搜索框的值
                 String keyword = mViewBinding.homeFragmentSearchEt.getText().toString();
-                // An empty keyword only resets the adapter tag and fetches nothing; a non-empty
-                // one switches the tag and requests page 0 with 20 items for that keyword.
+                // An empty keyword ends any search and resets the adapter tag to the full list;
+                // a non-empty one starts a search that later pages keep to.
                 if (ObjectUtils.isEmpty(keyword)) {
-                    shopAdapter.updateProductTag(mShopID);
+                    clearSearch();
                 } else {
-                    shopAdapter.updateProductTag1(mShopID);
-                    mViewModel.getShopProduct(mShopID, 0, 20, keyword);
+                    startSearch(keyword);
                 }
             } catch (Exception e) {
                 // Any exception in the steps above leaves the key event unhandled.
